Each page of the section pager is described in several places that must agree by hand: the page count, the fragment built for each position, and the title and side effects applied on selection. Adding or reordering a page means touching three spots, and the comments already warn about it. Pages also report no title through the standard pager title hook, so a title strip or tab bar would show nothing.

Each page should be defined once: its position, its title and its on-select behaviour. The adapter should also supply page titles through the normal pager route. Behaviour on selection must stay exactly as it is today.

Today the adapter knows about its five pages in three unrelated forms. `getCount` returns the literal 5. `getItem` switches on the five index constants and builds a fresh fragment for each. `onPageSelected` has its own switch that picks a title string for each constant and, for the media player page only, logs and asks for the storage permission. The block comment above the constants states the problem plainly: all three must change together. Nothing in the code enforces that.

There is a second gap. The titles live only inside `onPageSelected`, as local string values written to the action bar. The adapter does not override `getPageTitle`, so it inherits the pager adapter default, which probably returns null. Any title strip or tab layout attached to the pager would show empty labels, even though the adapter clearly knows a name for every page.

I want one table that holds, for each page, its index, its title, whether it keeps the ack delay timer running, the fragment it builds and any extra work on selection. `getCount`, `getItem`, the new `getPageTitle` and `onPageSelected` should all read from that table. A private nested enum fits. Each constant carries the index, a title string and a boolean, and overrides an abstract `newFragment()`. A no-op `onSelected(ScreenSlidePagerAdapter)` hook lets the media player constant attach its logging and permission request. A static `at(int)` finds a page by its index and returns null for anything outside the table.

I considered keeping the switches and only pulling the titles into a string array indexed by position. That fixes the title hook but keeps the fragment switch and the special case for the media page apart from the titles, so the "change together" warning stays true. An enum with per-constant bodies keeps the constructor call next to the title and the side effect. That is the grouping the comment asks for.

The public index constants have to stay. Both activities cast the result of `getFragmentAtPosition(0)` through `(3)` to concrete fragment types, and the tests build tags from positions. The enum constants therefore take their index from those constants instead of from their ordinal. `at()` compares against that stored index, so declaration order does not silently decide positions. I still declare them in index order, since `getCount` becomes `Page.values().length`. That value is 5 today, the same as the literal, and it follows the table if a page is added with the next index.

The conversation title is not a constant. It comes from `activity.getString(R.string.app_name)`, and the enum is static with no activity. I give the conversation page a null title and resolve it in a small instance helper, `titleOf(Page)`. That helper returns the app name when the page or its title is null and the literal otherwise. This also covers the old default: `onPageSelected` started from the app name and kept it for any unmatched position, and `titleOf(null)` gives the same result.

The ack timer rule changes form but not outcome. The old test is `position != CONVERSATION_PAGE_INDEX`, which also kills the timer for positions outside 0 to 4. The new test kills the timer when `page == null || !page.keepsAckTimer`. Only the conversation constant sets `keepsAckTimer` to true, so positions 0, 2, 3 and 4 kill it, position 1 does not, and an unknown position still kills it.

The media player side effects move into that constant's `onSelected` override. It calls `app.loge("MediaPlayerFragment")` and then a private `requestStoragePermissionIfNeeded()` on the adapter. That method keeps the same check against `READ_EXTERNAL_STORAGE` and the same request code 113, which the activity's permission callback probably relies on. The order inside `onPageSelected` stays the same: kill the timer, work out the title, run the page-specific work, call `onResume` on the fragment, then set the action bar title. The enum is nested, so calling the adapter's private helper from it is legal.

`getItem` becomes a lookup followed by `newFragment()`. Out-of-range positions still give null, and the comment there stays true: `getFragmentAtPosition` passes that null on and `onPageSelected` skips `onResume`. Every call still builds a new fragment instance, as before. The lookup in `getFragmentAtPosition` by the `makeFragmentTag(R.id.sectionPager, pos)` tag stays as it is.

`getPageTitle` returns `titleOf(page)` for a known position and null for an unknown one, which matches the inherited default for positions the adapter does not own. This is the one change a caller can notice. A pager title strip or `TabLayout.setupWithViewPager` would now show "Favourites", the app name, "Media Player", "Reminders" and "Notes" instead of nothing. The action bar titles are the same strings as before.

Two examples. Selecting position 2 today kills the timer, sets `title` to "Media Player", logs, asks for the permission if it is not granted, calls `onResume` on the media fragment, and sets the action bar title. Under the new lines, `Page.at(2)` is `MEDIA_PLAYER`, `keepsAckTimer` is false so the timer is killed, `titleOf` returns "Media Player", and `onSelected` logs and runs the same permission check with code 113. The rest is the same. Selecting position 7 today kills the timer, matches no case, keeps the app name, gets null from `getItem` and skips `onResume`. Under the new lines, `Page.at(7)` is null, the timer is killed, `titleOf(null)` returns the app name, and no page hook runs. The outcome matches.

I also have to fix the comments this makes false. The comment above the constants says `getItem` and `onPageSelected` switch on the values, and that will no longer be true. It should say the table refers to them and must list one page per index. The file header should mention that titles are also offered through `getPageTitle`.

Tests should check that `getCount()` is 5, and that `getItem(i)` returns the expected fragment class for each of 0 to 4 and null for 5 and -1. They should check that `getPageTitle` returns the four literals plus the app name at index 1, and null out of range. For `onPageSelected(1)` the timer must survive, and any other index must kill it. Only index 2 should reach the permission request, with code 113.

@@ -4,7 +4,9 @@
  * sets the action bar title, asks for storage permission on the media player page and calls
  * onResume on the shown fragment. getFragmentAtPosition first looks a page up by the tag
  * FragmentPagerAdapter gives it, then falls back to a new instance. destroyItem removes a page's
- * fragment outright instead of leaving it to the superclass.
+ * fragment outright instead of leaving it to the superclass. Each page's index, title, fragment and
+ * on-select work come from one table, and the titles are also offered through getPageTitle so a
+ * title strip or tab bar attached to the pager can show them.
  */
 package com.garvolin.teneo.va.ui;
 
@@ -37,8 +39,9 @@
     private static final Logger log = Logger.getLogger(ScreenSlidePagerAdapter.class);
 
     /**
-     * Page positions. getCount returns 5, and both getItem and onPageSelected switch on these
-     * values, so all three must change together.
+     * Page positions. The Page table below refers to these values, and getCount, getItem,
+     * getPageTitle and onPageSelected all read that table, so a page is added or moved there
+     * alone. The table must hold exactly one page for each index from 0 upwards.
      */
     public static final int FAVOURITES_PAGE_INDEX = 0;
     public static final int CONVERSATION_PAGE_INDEX = 1;
@@ -47,6 +50,75 @@
     public static final int NOTES_PAGE_INDEX = 4;
 
     /**
+     * One entry per page, declared in index order. A page keeps its index, the title shown for
+     * it, whether the ack delay timer survives its selection, the fragment built for it and any
+     * extra work done when it is selected. A null title stands for the app name, which needs the
+     * activity to resolve.
+     */
+    private enum Page {
+        FAVOURITES(FAVOURITES_PAGE_INDEX, "Favourites", false) {
+            @Override
+            Fragment newFragment() {
+                return new FavouritesFragment();
+            }
+        },
+        CONVERSATION(CONVERSATION_PAGE_INDEX, null, true) {
+            @Override
+            Fragment newFragment() {
+                return new ConversationFragment();
+            }
+        },
+        MEDIA_PLAYER(MEDIA_PLAYER_PAGE_INDEX, "Media Player", false) {
+            @Override
+            Fragment newFragment() {
+                return new MediaPlayerFragment();
+            }
+
+            @Override
+            void onSelected(ScreenSlidePagerAdapter adapter) {
+                app.loge("MediaPlayerFragment");
+                adapter.requestStoragePermissionIfNeeded();
+            }
+        },
+        REMINDERS(REMINDERS_PAGE_INDEX, "Reminders", false) {
+            @Override
+            Fragment newFragment() {
+                return new RemindersFragment();
+            }
+        },
+        NOTES(NOTES_PAGE_INDEX, "Notes", false) {
+            @Override
+            Fragment newFragment() {
+                return new NotesFragment();
+            }
+        };
+
+        final int index;
+        final String title;
+        final boolean keepsAckTimer;
+
+        Page(int index, String title, boolean keepsAckTimer) {
+            this.index = index;
+            this.title = title;
+            this.keepsAckTimer = keepsAckTimer;
+        }
+
+        abstract Fragment newFragment();
+
+        void onSelected(ScreenSlidePagerAdapter adapter) {
+        }
+
+        static Page at(int position) {
+            for (Page page : values()) {
+                if (page.index == position) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Activity that supplies the fragment manager, strings, permission checks and the action bar.
      */
     public Lyra activity;
@@ -79,7 +151,7 @@
 
     @Override
     public int getCount() {
-        return 5;
+        return Page.values().length;
     }
 
     public Fragment getFragmentAtPosition(int pos) {
@@ -96,27 +168,19 @@
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case FAVOURITES_PAGE_INDEX:
-                FavouritesFragment favouritesFragment = new FavouritesFragment();
-                return favouritesFragment;
-            case CONVERSATION_PAGE_INDEX:
-                ConversationFragment conversationFragment = new ConversationFragment();
-                return conversationFragment;
-            case MEDIA_PLAYER_PAGE_INDEX:
-                MediaPlayerFragment mediaPlayerFragment = new MediaPlayerFragment();
-                return mediaPlayerFragment;
-            case REMINDERS_PAGE_INDEX:
-                RemindersFragment remindersFragment = new RemindersFragment();
-                return remindersFragment;
-            case NOTES_PAGE_INDEX:
-                NotesFragment notesFragment = new NotesFragment();
-                return notesFragment;
-            // Positions outside 0 to 4 give null. getFragmentAtPosition passes that on, and
-            // onPageSelected skips the onResume call for it.
-            default:
-                return null;
-        }
+        Page page = Page.at(position);
+
+        // Positions outside 0 to 4 give null. getFragmentAtPosition passes that on, and
+        // onPageSelected skips the onResume call for it.
+        return page != null ? page.newFragment() : null;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        Page page = Page.at(position);
+
+        // Same text the action bar shows for the page; null for positions the adapter does not own.
+        return page != null ? titleOf(page) : null;
     }
 
     @Override
@@ -129,37 +193,20 @@
 
     @Override
     public void onPageSelected(int position) {
-        // kill the ack delay timer if not staying on the conversation page
-        if (position != ScreenSlidePagerAdapter.CONVERSATION_PAGE_INDEX) {
+        Page page = Page.at(position);
+
+        // kill the ack delay timer unless the selected page keeps it running (only the
+        // conversation page does); unknown positions kill it too
+        if (page == null || !page.keepsAckTimer) {
             AckDelayHelper.killTimer();
         }
 
-        // Default title, kept for any position not matched below.
-        String title = activity.getString(R.string.app_name);
-
-        switch (position) {
-            case FAVOURITES_PAGE_INDEX:
-                title = "Favourites";
-                break;
-            case CONVERSATION_PAGE_INDEX:
-                title = activity.getString(R.string.app_name);
-                break;
-            case REMINDERS_PAGE_INDEX:
-                title = "Reminders";
-                break;
-            case NOTES_PAGE_INDEX:
-                title = "Notes";
-                break;
-            case MEDIA_PLAYER_PAGE_INDEX:
-                title = "Media Player";
-                app.loge("MediaPlayerFragment");
-                // Asks only when not yet granted. 113 is the request code the activity's
-                // permission callback receives.
-                int permissionCheck = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-                if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 113);
-                }
-                break;
+        // The app name stands for the conversation page and for any unknown position.
+        String title = titleOf(page);
+
+        // Page specific work, such as the storage permission request on the media player page.
+        if (page != null) {
+            page.onSelected(this);
         }
 
         // call onResume on the current fragment page as soon as it is about to be shown.
@@ -169,4 +216,20 @@
         }
         activity.getActionBar().setTitle(title);
     }
+
+    private String titleOf(Page page) {
+        if (page == null || page.title == null) {
+            return activity.getString(R.string.app_name);
+        }
+        return page.title;
+    }
+
+    private void requestStoragePermissionIfNeeded() {
+        // Asks only when not yet granted. 113 is the request code the activity's
+        // permission callback receives.
+        int permissionCheck = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 113);
+        }
+    }
 }
